Loading "My Orders" fails outright whenever the order request gets no usable reply. One dropped connection or empty response is enough: the screen gets null and shows an error, even when trying again a moment later would succeed. Fetching orders only reads data, so it is safe to ask the server again. The service should make a small, bounded number of further attempts after a missing reply, with a short pause between them. It should stop as soon as the device goes offline, and it should not retry a reply that arrived but cannot be understood.

Right now sendUrl makes exactly one request. It resets isOtherError and checks connectivity. Inside a single try block it builds a Gson, calls HttpConnector.getJSONObject, logs the request and response, and maps json.toString() onto the class of the object passed in. Any exception in that block sets isOtherError and returns null. Two very different failures therefore end up in the same place. If the connector probably signals a failed exchange by returning null, json.toString() throws a NullPointerException and lands in the catch. If it throws, the catch takes that too. A malformed body that Gson rejects ends in the same catch.

The first two failures are usually transient and worth retrying. The third is not, because the same body would fail the same way on the next request. The single shared catch is the real cause of the gap: the code cannot tell "no reply" from "bad reply", so it cannot react differently to them.

I want to split sendUrl into its natural steps. The first step sends the request once, and a thrown exception counts as no reply. The second step parses a reply that did arrive, and a failure there is final. The third step waits between attempts. sendUrl then becomes a loop over attempts numbered 1 to MAX_ATTEMPTS. Each attempt rechecks check_Internet, sends once, logs as today, and returns the parsed result as soon as any reply is non-null. If every attempt comes back empty, the loop falls through and sets isOtherError before returning null. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000. The wait is RETRY_DELAY_MS times the attempt number, and it only happens when attempt < MAX_ATTEMPTS. So the pauses are 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the last one.

I also considered simply calling fetchMyOrders again from the fragment. That would put retry policy in every screen, and the caller could not know whether the failure was worth retrying, because isOtherError covers both cases. Wrapping the whole existing try block in a loop is no better, since it would also retry parse failures. Keeping the decision next to the code that knows which step failed is the smallest honest change.

Connectivity is rechecked before every attempt, not only the first. If the device drops offline between tries, check_Internet sets isNetError to true and sendUrl returns null at once, with isOtherError still false from the reset at the top. The caller then sees a network error, which is the true last reason. Waiting out the remaining attempts would be pointless in that case. If the device is offline at the very start, nothing changes from today: one check, isNetError true, null.

Interruption needs care because Thread.sleep is now involved. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The loop breaks out, isOtherError becomes true, and the result is null. Swallowing the interrupt or pressing on would fight whatever is trying to cancel the load. The fragment probably runs this fetch off the main thread already, since it does network I/O. That still has to be checked, because the worst case now adds up to 3000 ms of sleeping on top of three request times.

Take a first example where the first getJSONObject call returns null and the second returns a valid order reply. Today json.toString() throws a NullPointerException, isOtherError is true and fetchMyOrders returns null. With the loop, attempt 1 yields no reply and the thread waits 1000 ms. Attempt 2 parses the reply and returns a GetOrderDetailsData with isOtherError false.

Now take a reply that arrives but is a JSON array where Gson expects an object. Today isOtherError is true and the result is null. With the loop, parseReply fails, sets isOtherError, and sendUrl returns that null right away with no second request. The observable result is the same as today.

Some edge cases remain. gson is now created once per call before the loop, and parseReply uses it; new Gson() does not throw, so moving it out of the try changes nothing. parseReply still catches Exception rather than only Gson's syntax exception. That keeps today's rule that any failure in the step yields null, including a null object passed as the type template. If HttpConnector throws for a body it cannot read as JSON, that now counts as no reply and is retried. Since fetching orders is a read, a wasted extra request is harmless. What exactly the connector throws in which case is worth checking later. The request and response debug lines now appear once per attempt, which is useful when looking at a retried load.

The success path does not change for callers. The first attempt with a good reply returns the same parsed object as before, with the same flags, so the fragment's assignment and the test's mapping of data and details behave exactly as they do now. The public method signatures and both public flags stay as they are, and the only new members are package-private constants and private helpers. I update the header comment to describe the retry rule, and I update the check_Internet comment to say it runs before every attempt. The fetchMyOrders comment about a null passing through is still true.

A test should pin down three behaviours. The first is success on the first attempt with the result unchanged. The second is a connector that returns null once and then a good reply, which should yield the parsed object with isOtherError false. The third is an unparseable reply, which should yield null with isOtherError true after exactly one request. A fourth case worth adding is three empty replies, which should end in null with isOtherError true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's orders and maps the JSON reply onto GetOrderDetailsData with Gson.
  * fetchMyOrders stores the context, builds a MyOrdersInfo request and calls sendUrl, which first
- * checks connectivity through check_Internet. A null result means failure. The public isNetError
+ * checks connectivity through check_Internet. A request that gets no reply is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause, rechecking connectivity before each try; a reply that
+ * arrives but cannot be parsed is not retried. A null result means failure. The public isNetError
  * and isOtherError flags then tell callers whether the network was down or the request or parsing
  * failed.
  */
@@ -31,6 +33,11 @@
     public boolean isNetError = false;
     public boolean isOtherError = false;
 
+    /** How many times sendUrl asks the server before giving up on a missing or failed reply. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     Context context;
@@ -38,7 +45,8 @@
 
     /**
      * Needs context to be set, which fetchMyOrders does before it calls sendUrl; called earlier,
-     * this throws on the null context. isNetError is set to match the answer.
+     * this throws on the null context. isNetError is set to match the answer. sendUrl calls it
+     * again before every attempt, so isNetError reflects the last check.
      */
     public boolean check_Internet() {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,30 +81,77 @@
     }
 
     /**
-     * Returns null when offline or when any step throws. The object passed in supplies only its
-     * class, and Gson returns a new instance of it. isOtherError is reset on each call, while
-     * isNetError comes from check_Internet.
+     * Returns null when offline or when every attempt fails. A missing reply or a failure while
+     * sending is retried up to MAX_ATTEMPTS times; a reply Gson cannot map fails at once.
+     * Connectivity is checked again before each attempt and the retries stop as soon as the
+     * device is offline. The object passed in supplies only its class, and Gson returns a new
+     * instance of it. isOtherError is reset on each call, while isNetError comes from
+     * check_Internet.
      */
     public Object sendUrl(String url, JSONObject obj, Object object) {
         isOtherError = false;
-        if (check_Internet()) {
+        gson = new Gson();
 
-            try {
-                gson = new Gson();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!check_Internet()) {
+                return null;
+            }
 
-                JSONObject json = HttpConnector.getJSONObject(url, obj);
+            JSONObject json = requestOnce(url, obj);
 
-                Utility.debugger("jvs myorder requestObject...." + obj);
-                Utility.debugger("jvs myorder response...." + json);
+            Utility.debugger("jvs myorder requestObject...." + obj);
+            Utility.debugger("jvs myorder response...." + json);
 
-                object = gson.fromJson(json.toString(), object.getClass());
-                return object;
+            if (json != null) {
+                return parseReply(json, object);
+            }
 
-            } catch (Exception e) {
-                isOtherError = true;
-                e.printStackTrace();
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
             }
         }
+
+        isOtherError = true;
         return null;
     }
+
+    /**
+     * Sends the request once. A thrown exception counts as no reply, so sendUrl may retry.
+     */
+    private JSONObject requestOnce(String url, JSONObject obj) {
+        try {
+            return HttpConnector.getJSONObject(url, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reply onto the class of the object passed in. A failure here is final: the same
+     * reply would fail the same way again.
+     */
+    private Object parseReply(JSONObject json, Object object) {
+        try {
+            return gson.fromJson(json.toString(), object.getClass());
+        } catch (Exception e) {
+            isOtherError = true;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
